Chat rows can only be compared as a whole today. The one comparison a row offers answers "same event or not", so the list cannot tell whether two rows share an id at all, and it cannot learn which part of a row differs. Changes to the previous-author grouping, the typing flag or the event type are silently ignored. The adapter is left with two choices: redraw the whole row or redraw nothing. Rows should also report which of their display parts changed, and whether two rows share an id. The existing same-event answer must stay exactly as it is.

Right now the base row offers a single comparison, isSameEvent. It returns true when eventId, eventStatus, the author id from eventAuthor.getId() and isNextFromSameAuthor all match. eventType, isPreviousFromSameAuthor and isUpdatingTypingMessage play no part in the answer. The method mixes two questions a list differ normally keeps apart. The first is whether two rows describe the same item, which is just the id. The second is whether that item's content changed. Because only a single boolean comes back, a caller cannot learn what changed, only that something in that fixed subset did.

That has concrete effects. Suppose a message gains a neighbour above it from the same author. isPreviousFromSameAuthor flips, isSameEvent still says true, and nothing redraws the grouping. If the next-author flag flips instead, isSameEvent says false, and the only remedy is a full rebind of the row, even though just the spacing or avatar area depends on that flag. The adapter probably works with these rows generically through BaseChatViewHolder<ChatEventUi>, so a per-part answer belongs in the base class rather than in each holder.

I want three additions in the base class. The first is an identity-only check, isSameItem, which compares eventId and nothing else. The second is a bit mask, returned by a new getChanges, naming the parts that differ. The third is a set of public constants for those bits, so callers can test them by name: CHANGE_STATUS, CHANGE_AUTHOR, CHANGE_PREVIOUS_AUTHOR, CHANGE_NEXT_AUTHOR, CHANGE_TYPING, CHANGE_TYPE, and CHANGE_ALL as the union of all six (0x3F). Author change is judged by eventAuthor.getId() through Intrinsics.areEqual, the same way isSameEvent judges it. That keeps the null handling identical: two null ids count as equal. I leave the author's name and photo out, because the comparison has never looked at them and I do not want to depend on more of AuthorUi than getId().

One alternative is to leave isSameEvent alone and write getChanges beside it. That would give two separate descriptions of the same fields, and they could drift apart. Instead I rewrite isSameEvent on top of the new pieces. It becomes isSameItem(other) combined with a check that getChanges(other), masked with a private SAME_EVENT_MASK of CHANGE_STATUS, CHANGE_AUTHOR and CHANGE_NEXT_AUTHOR, is zero. The subset isSameEvent looks at is then written down in one place. Checked case by case against the old expression, the result is the same. If the ids differ, both old and new return false, because the new code short-circuits on isSameItem. If the ids match, the old expression needs status, author id and the next flag equal, which is exactly what the mask requires. The previous flag, typing flag and type lie outside the mask, just as they lay outside the old expression.

When the ids differ, getChanges returns CHANGE_ALL. A row with another id is simply a different row, so every part counts as changed, and a caller asking for a payload between unrelated rows should bind everything. The other option was 0 or a separate "different item" bit. Either one could be misread as "nothing to redraw", which is the worse failure.

ChatAttachmentUi overrides isSameEvent and calls super.isSameEvent(other), then also compares attachmentStatus. That call still works and still gets the same boolean back. getChanges is left non-final so that subclass can later contribute its own bit for an attachment-status change. For now the attachment status is not reflected in the base mask, and that probably deserves a follow-up in the subclass. isSameEvent stays non-final and keeps its signature, so the override keeps compiling. The new getChanges and isSameItem check the other argument with Intrinsics.checkNotNullParameter under the name "other", matching what isSameEvent already does.

Two worked examples. Take two rows that share id "e1", status, author id and every other field, but differ in isPreviousFromSameAuthor (true versus false). Today isSameEvent returns true and nothing more can be learned. Afterwards isSameEvent still returns true and getChanges returns 0x4, CHANGE_PREVIOUS_AUTHOR. Now take rows sharing id "e1" where isNextFromSameAuthor differs and isUpdatingTypingMessage differs too. Today isSameEvent returns false. Afterwards it still returns false, and getChanges returns 0x8 | 0x10 = 0x18, so a holder can redraw the grouping and the typing indicator and leave the rest alone. For rows "e1" and "e2", getChanges gives 0x3F and isSameItem gives false.

The class header comment and the comment inside isSameEvent have to reflect the new split. The inner comment currently says the other fields are "ignored", which becomes only half true: isSameEvent still ignores them, but getChanges reports them. I also extend the remark in isTypingMessage. The type-derived typing check and the stored isUpdatingTypingMessage flag are reported under different bits, CHANGE_TYPE and CHANGE_TYPING, so a reader does not assume one covers the other.

Tests should pin down a few things. isSameEvent must match the old four-field expression over all combinations of the four relevant inputs, plus toggles of the three ignored ones. Each single-field difference must yield exactly its own bit. Different ids must yield CHANGE_ALL. Two rows whose authors both have null ids must yield no CHANGE_AUTHOR bit. A ChatAttachmentUi pair must still depend on attachmentStatus through its override. Passing null to the new methods must throw with the parameter name "other".

Nothing in the constructors, fields or getters changes. The constants are static, so they add nothing to an instance's serialized fields.

@@ -1,6 +1,8 @@
 /*
  * Base of the chat list rows: holds an event's id, type, status and author plus three display
- * flags, and decides with isSameEvent whether two rows describe the same event. ChatAttachmentUi
+ * flags, and decides with isSameEvent whether two rows describe the same event. isSameItem
+ * compares ids only, and getChanges reports as CHANGE_* bits which display parts of a row with
+ * the same id differ, so a holder can redraw just those parts. ChatAttachmentUi
  * and ChatMessageUi pass their values up through the constructors here. equals is not overridden,
  * so plain ChatEventUi objects compare by identity.
  */
@@ -23,17 +25,63 @@
     public final boolean isPreviousFromSameAuthor;
     public final boolean isNextFromSameAuthor;
 
+    // Bits reported by getChanges; each names a part of the row that has to be redrawn.
+    public static final int CHANGE_STATUS = 0x1;
+    public static final int CHANGE_AUTHOR = 0x2;
+    public static final int CHANGE_PREVIOUS_AUTHOR = 0x4;
+    public static final int CHANGE_NEXT_AUTHOR = 0x8;
+    public static final int CHANGE_TYPING = 0x10;
+    public static final int CHANGE_TYPE = 0x20;
+    // Returned by getChanges when the rows do not share an id, so every part counts as changed.
+    public static final int CHANGE_ALL = 0x3F;
+    // The parts that isSameEvent looks at besides the id.
+    private static final int SAME_EVENT_MASK = CHANGE_STATUS | CHANGE_AUTHOR | CHANGE_NEXT_AUTHOR;
+
     public final AuthorUi getEventAuthor() {
         return this.eventAuthor;
+    }
+
+    public final boolean isSameItem(ChatEventUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.eventId, other.eventId);
     }
 
     public boolean isSameEvent(ChatEventUi other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares id, status, author id and the next-same-author flag only; type, the previous
-        // flag, the typing flag and the author's name or photo are ignored, and two null author
-        // ids count as equal. E.g. rows equal in all four but with isPreviousFromSameAuthor true
-        // and false are the same event.
-        return Intrinsics.areEqual(this.eventId, other.eventId) && this.eventStatus == other.eventStatus && Intrinsics.areEqual(this.eventAuthor.getId(), other.eventAuthor.getId()) && other.isNextFromSameAuthor == this.isNextFromSameAuthor;
+        // flag and the typing flag are left to getChanges, the author's name or photo are ignored,
+        // and two null author ids count as equal. E.g. rows equal in all four but with
+        // isPreviousFromSameAuthor true and false are the same event.
+        return isSameItem(other) && (getChanges(other) & SAME_EVENT_MASK) == 0;
+    }
+
+    // Returns the CHANGE_* bits for the parts in which other differs from this row, 0 when
+    // nothing shown differs, or CHANGE_ALL when the ids differ. Subclasses may add their own bits.
+    public int getChanges(ChatEventUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameItem(other)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (this.eventStatus != other.eventStatus) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.eventAuthor.getId(), other.eventAuthor.getId())) {
+            changes |= CHANGE_AUTHOR;
+        }
+        if (this.isPreviousFromSameAuthor != other.isPreviousFromSameAuthor) {
+            changes |= CHANGE_PREVIOUS_AUTHOR;
+        }
+        if (this.isNextFromSameAuthor != other.isNextFromSameAuthor) {
+            changes |= CHANGE_NEXT_AUTHOR;
+        }
+        if (this.isUpdatingTypingMessage != other.isUpdatingTypingMessage) {
+            changes |= CHANGE_TYPING;
+        }
+        if (this.eventType != other.eventType) {
+            changes |= CHANGE_TYPE;
+        }
+        return changes;
     }
 
     public final String getEventId() {
@@ -58,7 +106,7 @@
 
     public final boolean isTypingMessage() {
         // Derived from eventType and independent of the isUpdatingTypingMessage flag, which is
-        // stored separately.
+        // stored separately; getChanges reports them as CHANGE_TYPE and CHANGE_TYPING.
         return this.eventType == ChatEventType.isTypingMessage;
     }
 
